The reports sent when a recommend word card is tapped carry only what the assem and its word already know. The owner of the card has no way to add facts of its own, such as the card's index in the row, so clicks on different cards for similar words are hard to tell apart.

Let the owner optionally supply extra string values per click, and include them in the first click report, the quick-interaction click and search_result_click. Values already reported must win on a name clash. The entrance click and listeners built as today stay unchanged.

The listener takes one thing at construction, the assem, and everything it reports is derived from there. The extra map for the first report starts with impr_id and words_content and then absorbs the word's extraParams. The quick-interaction click gets whatever buildEnterParams returns, and search_result_click gets the token map plus button_type. None of these has an opening for a value that only the owner of the card knows, and an index in a row is the obvious example.

An owner could try to get around this by writing into the word's extraParams, since putAll copies them into the extra map. That is a poor route. It changes the word's own data for the sake of one view, and because putAll runs after the two fixed puts, a careless key would replace impr_id or words_content. Whether extraParams also reaches the other two maps depends on the assem's builders, which I would have to check. A separate input to the listener is cleaner.

The first question is what that input looks like. A plain map passed to the constructor is the smallest choice, but it freezes the values when the listener is built. The listener reads the word at click time, from a field on the assem, which suggests that the assem is probably rebound to other words while the same listener stays attached. A map fixed at construction would then describe an earlier binding. So I want a small provider interface that is asked on each click and is handed the word being clicked.

I add a second constructor that takes the assem and the provider, and let the present constructor delegate to it with null. The assem binds its click listener with new RecommendCardClickListener(this), and that call has to keep compiling and behaving as it does now. With a null provider the collected values are an empty map, every merge loop runs zero times, and the enter params are passed on as the very object the builder returned.

The provider should be asked once per click, not once per report. If it computed something that moves, such as a scroll position, three separate calls could give three reports that disagree about the same tap. I therefore read it right after the check that querySentence is non-null, before the view model is fetched, and keep the result in a local. A click that ends early because the word has no content never bothers the provider. Reading it outside the panel-dependent part also matters, because the later reports run even when panelInfo is missing and they need the values too.

The result is copied into a fresh LinkedHashMap rather than held directly, so a provider that reuses one mutable map cannot affect a click halfway through. The copy is also the natural place to settle odd input: a null return means no extra values, and an entry with a null key or null value is dropped. The extra map already avoids nulls by writing empty strings for its fixed fields, but an empty string for an optional extra would only look like a real measurement, so leaving it out is better.

On a name clash, what is reported today must win. These reports are probably read by name somewhere downstream, and an owner who happens to pick impr_id should not be able to corrupt it. The merge helper puts a key only when the target does not contain it. I test with containsKey and not by looking for a null value, so even an existing key that maps to null is left as the builder made it. The order of calls matters as well: the merge comes after extraParams has been copied, and after button_type has been put.

Take a word with imprId null, content cat and extraParams {k=v}, and an owner who wants card_index=2 reported. Under the present lines the extra map is {impr_id=, words_content=cat, k=v} and there is nowhere to put the index. Under the new lines it is {impr_id=, words_content=cat, k=v, card_index=2}. If the provider returns {k=z, card_index=2}, the result is the same, because k is already there with v.

For search_result_click, suppose the token map comes back as {a=b}. Today the event carries {a=b, button_type=click_recommend_word}. With a provider returning {button_type=x, card_index=2}, the event carries {a=b, button_type=click_recommend_word, card_index=2}. When the token map is null, the present code skips button_type and still hands null to EventLogger3. I keep that for the extra values too, as inventing a map there would turn an event without parameters into one holding only an index.

The enter params need slightly more care. The token map is already modified in this method, so adding to it asks nothing new of the builder. The map from buildEnterParams is only passed along today, so it could be unmodifiable or shared. When there is something to add, I copy it first and merge into the copy; a null map stays null. The entrance click is left out on purpose: it is a separate experiment-gated report, and the interface comment says that it does not receive these values, so nobody expects them there.

Two comments need attention. The one above the extra map says that putAll runs last, which stops being true once the owner's values are merged after it. What matters is that it runs after the fixed entries, so I reword it and describe the new final step. The class comment should also mention the optional provider. An exception thrown by the provider simply propagates from the click; swallowing it would hide a bug in the owner's code, and I would rather not add silent handling for that.

Tests should first pin down that a listener built with only the assem sends the same three maps as before. With a provider, they should check that it is asked exactly once per click with the clicked word, that card_index=2 turns up in all three maps, and that clashing keys such as impr_id and button_type keep their present values. Further cases worth having are a null return, an entry with a null value, a missing panelInfo where the later two reports still carry the extra values, and an unmodifiable map from buildEnterParams.

@@ -5,6 +5,10 @@
  * and a search_result_click event. Last, it asks the root fragment ability to open tako; only the
  * first report and the entrance click need the view model's panelInfo, and the other steps run
  * without it.
+ *
+ * The owner of the card may pass a CardParamsProvider to add its own values, such as the index of
+ * the card, to the first report, the quick-interaction click and the search_result_click event.
+ * Values that these reports already hold are never replaced.
  */
 package app.ui;
 
@@ -23,9 +27,51 @@
 
 public final class RecommendCardClickListener extends DebouncedClickListener2 {
     public final SmartSearchTakoSugItemAssem assem;
+    private final CardParamsProvider cardParamsProvider;
+
+    /*
+     * Supplies the card owner's own values for the click reports. It is asked once per click, with
+     * the clicked word, so the values can follow a card that is bound to another word. A null map
+     * means no extra values. The entrance click does not receive these values.
+     */
+    public interface CardParamsProvider {
+        Map<String, String> getCardParams(SmartSearchWordItem item);
+    }
 
     public RecommendCardClickListener(SmartSearchTakoSugItemAssem smartSearchTakoSugItemAssem) {
+        this(smartSearchTakoSugItemAssem, null);
+    }
+
+    // A null provider adds nothing to the reports.
+    public RecommendCardClickListener(SmartSearchTakoSugItemAssem smartSearchTakoSugItemAssem, CardParamsProvider cardParamsProvider) {
         this.assem = smartSearchTakoSugItemAssem;
+        this.cardParamsProvider = cardParamsProvider;
+    }
+
+    // Returns a copy of the provider's values, without null keys or values. Never null.
+    private Map<String, String> readCardParams(SmartSearchWordItem item) {
+        Map<String, String> cardParams = new LinkedHashMap<>();
+        if (this.cardParamsProvider == null) {
+            return cardParams;
+        }
+        Map<String, String> provided = this.cardParamsProvider.getCardParams(item);
+        if (provided != null) {
+            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cardParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return cardParams;
+    }
+
+    // Adds the card values to target, keeping every entry that target already has.
+    private static void addCardParams(Map<String, String> target, Map<String, String> cardParams) {
+        for (Map.Entry<String, String> entry : cardParams.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -37,6 +83,8 @@
             if (item != null) {
                 String querySentence = item.content;
                 if (querySentence != null) {
+                    // Read once, so that all reports of this click carry the same card values.
+                    Map<String, String> cardParams = readCardParams(item);
                     SmartSearchTakoSugItemAssem atomAssem = this.assem;
                     SmartSearchRootVM vm = atomAssem.getViewModel();
                     if (vm != null) {
@@ -52,10 +100,11 @@
                             SmartSearchWordItem wordItem = atomAssem.wordItem;
                             // The extra map gets impr_id and words_content, with null fields
                             // written as empty strings, and then any non-empty extraParams.
-                            // Because putAll runs last, an extraParams key named impr_id or
+                            // Because putAll runs after them, an extraParams key named impr_id or
                             // words_content replaces the fixed entry. Example: imprId null,
                             // content cat and extraParams {k=v} give {impr_id=, words_content=cat,
-                            // k=v}.
+                            // k=v}. The card values come last and only fill in missing keys, so
+                            // {k=z, card_index=2} adds just card_index=2 to that example.
                             if (wordItem == null) {
                                 linkedHashMap = null;
                             } else {
@@ -68,6 +117,7 @@
                                 if (!(map == null || map.isEmpty())) {
                                     linkedHashMap.putAll(map);
                                 }
+                                addCardParams(linkedHashMap, cardParams);
                             }
                             AssemHost host = atomAssem;
                             TakoMobReporter takoMobReporter = TakoMobReporter.INSTANCE;
@@ -93,6 +143,12 @@
                         SmartSearchTakoSugItemAssem atomAssem2 = this.assem;
                         ITakoMob mob = ChatManagerHolder.INSTANCE.getTakoMob();
                         Map<String, String> enterParams = atomAssem2.buildEnterParams(item4);
+                        // The card values go into a copy, because the assem's map may be shared or
+                        // read-only. A null map stays null.
+                        if (enterParams != null && !cardParams.isEmpty()) {
+                            enterParams = new LinkedHashMap<>(enterParams);
+                            addCardParams(enterParams, cardParams);
+                        }
                         mob.mobTikbotQuickInteractionClick(atomAssem2.buildClickEventParams(item4), enterParams, null);
                         // The entrance click is logged only when ExperimentGate25 is enabled and
                         // panelInfo is present. It reuses the mapped enterFrom, the word's imprId,
@@ -111,6 +167,8 @@
                         Map<String, String> tokenParams = atomAssem2.buildTokenParams(item4);
                         if (tokenParams != null) {
                             tokenParams.put("button_type", "click_recommend_word");
+                            // Added after button_type, so that a card value cannot replace it.
+                            addCardParams(tokenParams, cardParams);
                         }
                         EventLogger3.onEvent("search_result_click", tokenParams);
                         // Opening tako comes after all logging and is skipped when the root
